A ShoppingBean handed from one Android component to another loses much of what it held. The rebuilt copy has null for enterpriseCartId, memberId, productId, buyTon, epId, pEnterPriseName and pEpId, always reads as neither selected nor deleted, and has no cartList or data. The receiving screen therefore can't tell which cart line it has, whether the user picked it, or what a wrapped cart contains. A copy should arrive with all of these as they were sent, including nested entries at any depth, with a null list still distinct from an empty one. Values that already survive must be unaffected.

ShoppingBean crosses component boundaries through writeToParcel and CREATOR, and its header comment says that only 21 string fields make the trip. The last of them is CalcWeightStr, and nothing follows it on either side. Everything else the class declares is dropped without any signal: the receiver gets a well-formed object whose missing parts look exactly like values that were never set.

The missing parts fall into three groups. Seven strings are absent: enterpriseCartId, memberId, productId, buyTon, epId, pEnterPriseName and pEpId. The two flags, isSelected and isDeleted, are absent too, and their comments say that a rebuilt copy starts unselected and undeleted. Finally the nesting is gone, because neither cartList nor data is parceled. Names, prices and weights survive, so a copy can be displayed, but it is a poor basis for acting on the cart line it came from.

These fields matter to the cart. ShoppingFragment branches on isDeleted and isSelected and reaches its entries through getData().getCartList(), so the flags and the nesting are working state and not decoration. A copy that resets them describes a different cart from the one that was sent.

Take an entry with price "4100", productId "P3", epId "E7" and isSelected true. Under the present code the copy has price "4100", but getProductId() and getEpId() return null and isSelected() returns false. With the longer sequence the copy returns "4100", "P3", "E7" and true. An entry that never had a productId still yields null, since writeString and readString preserve null.

Now take a wrapper whose data holds a cartList of two entries, the second marked deleted. Today getData() on the copy is null, so nothing of the cart remains. Afterwards getData() returns an entry whose list has two elements in the same order, and the second still reports isDeleted() as true. The children need no code of their own, because each goes through the same write and read as its parent.

I append the new values after CalcWeightStr and do not interleave them with related fields. The existing strings keep their positions, which makes the two sequences easy to compare, and that comparison is the only protection this format has: a Parcel carries no field names, so one misplaced read shifts every value after it. The order is the seven strings, the two flags, the list, then the wrapped entry, and the reader has to mirror it exactly.

For the flags I write an int of 1 or 0. Parcel has a boolean method, but it only arrived in a later platform release, and I don't want this class to raise the minimum version for two bits. For cartList, writeTypedList paired with createTypedArrayList fits well: it records a null list differently from an empty one and also copes with a null element. That distinction is worth keeping, because ShoppingFragment tests for a null list and for a zero size separately. The rebuilt list is an ArrayList whatever the sender used, which is fine behind a List getter.

For data I write a presence marker and then call writeToParcel on the wrapped entry. The alternative is writeParcelable, which also stores the class name and needs a class loader on the way back; that is wasted effort when the type is always ShoppingBean. Inside the creator, passing this to createTypedArrayList and calling createFromParcel again keeps the recursion local and avoids naming CREATOR within its own initializer.

Another route would be to carry only the identifiers and leave the flags and nesting behind. That is smaller, but it keeps the trap: a container would still arrive hollow, and whoever adds a field would still have to work out which ones are meant to travel. A rule that every field declared in this class is carried is simpler to state and to check. State in BaseBean stays outside it, since writeToParcel does not call the superclass, and I say so in the comments.

Recursion brings two costs. An entry that contains itself, directly or through a child, would now recurse until the stack overflows, where today it parcels harmlessly. I see no sensible meaning for such a cart, so I document the restriction and don't build cycle detection. The other cost is size: a container now takes its children along, and Android limits how much one transaction can hold. A normal cart is probably far below that limit, but any screen that sends a whole container in an Intent is worth checking.

Receivers will also notice that a copy can now arrive selected or deleted. A screen that counted on a fresh, unselected copy would have to clear the flag itself; I think that is unlikely, but callers that pass entries between screens should be checked for it. The sequence itself is private to this class, with both halves changing together, and parcels are meant for transport and not for storage, so I don't expect older data to be read by the new code.

Several comments become false and have to move with the code: the header's count of 21, the notes on cartList, the flags and data, the remark that CalcWeightStr comes last, and the description on CREATOR. A test should fill every field with a distinct value, write it to a Parcel, rewind and rebuild, then compare each getter, so that a swapped pair shows up. It should also cover null and empty lists, a null data, and a wrapper around a two-entry cart followed by one more value in the same Parcel, to prove that the reader consumes exactly what the writer produced.

@@ -2,10 +2,11 @@
  * Carries one shopping-cart entry, with every quantity, price and weight held as a String, so
  * callers parse numbers themselves. The same class also nests: cartList holds further entries and
  * data holds a single wrapped entry. Instances cross Android component boundaries through
- * writeToParcel and CREATOR, which write and then read 21 string fields in one fixed sequence. The
- * two sequences must stay identical, because a Parcel carries no field names and any mismatch
- * shifts values into the wrong fields. Fields outside that sequence are not carried across a
- * parcel.
+ * writeToParcel and CREATOR, which write and then read every field declared here in one fixed
+ * sequence: 28 strings, the two flags as ints, then cartList and data. The two sequences must stay
+ * identical, because a Parcel carries no field names and any mismatch shifts values into the wrong
+ * fields. Nested entries are written the same way, at any depth, so an entry must never contain
+ * itself, directly or through a child. State held by BaseBean is not carried across a parcel.
  */
 package com.valsano.shopping.model;
 
@@ -18,8 +19,8 @@
 
 public class ShoppingBean extends BaseBean {
     /**
-     * Child entries when this object is used as a container; they are not written to the parcel,
-     * so this is null in any copy rebuilt by CREATOR.
+     * Child entries when this object is used as a container; they are parceled in list order, and
+     * a null list stays null in the copy rebuilt by CREATOR.
      */
     private List<ShoppingBean> cartList;
 
@@ -47,7 +48,7 @@
     private String allPrice; // 计算购买总价格
     /**
      * The field name starts with a capital letter, so setCalcWeightStr assigns it without a this
-     * qualifier; it is the last value in the parcel sequence.
+     * qualifier.
      */
     private String CalcWeightStr; // 计算重量的算法
     private String epId;
@@ -56,17 +57,18 @@
     private String pEnterPriseName;
     private String pEpId;
     /**
-     * Selection flag for the cart list, false on construction; it is not parceled, so a rebuilt
-     * copy always starts unselected.
+     * Selection flag for the cart list, false on construction; it is parceled as 1 or 0, so a
+     * rebuilt copy is selected exactly when the one that was sent was.
      */
     private boolean isSelected = false;
     /**
-     * Also left out of the parcel, so a rebuilt copy reads false.
+     * Parceled as 1 or 0 like isSelected, so a rebuilt copy keeps the mark.
      */
     private boolean isDeleted;
 
     /**
-     * A single nested entry of the same type; like cartList, it is not parceled.
+     * A single nested entry of the same type; it is parceled whole, after a marker that tells
+     * whether it is present.
      */
     private ShoppingBean data;
 
@@ -363,19 +365,38 @@
         dest.writeString(isEffective);
         dest.writeString(imgPath);
         dest.writeString(CalcWeightStr);
-
-    }
-
-
-    /**
-     * Rebuilds an entry by reading the 21 strings in exactly the order writeToParcel emitted them:
-     * the first read is totalTon and the last is CalcWeightStr. It assigns the fields directly
-     * rather than through the setters.
+        dest.writeString(enterpriseCartId);
+        dest.writeString(memberId);
+        dest.writeString(productId);
+        dest.writeString(buyTon);
+        dest.writeString(epId);
+        dest.writeString(pEnterPriseName);
+        dest.writeString(pEpId);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(isDeleted ? 1 : 0);
+        // Keeps a null list distinct from an empty one.
+        dest.writeTypedList(cartList);
+        // The marker tells the reader whether a wrapped entry follows.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+
+    }
+
+
+    /**
+     * Rebuilds an entry by reading the values in exactly the order writeToParcel emitted them: the
+     * first read is totalTon and the last is data, if its marker says that one was written. Nested
+     * entries are rebuilt by this same creator. It assigns the fields directly rather than through
+     * the setters.
      */
     public final static Parcelable.Creator<ShoppingBean> CREATOR = new Parcelable.Creator<ShoppingBean>() {
         public ShoppingBean createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so every field not read below keeps its
-            // default of null or false.
+            // Starts from the no-argument constructor, so data stays null when none was written
+            // and anything held by BaseBean keeps its default.
             ShoppingBean bean = new ShoppingBean();
             bean.totalTon = source.readString();
             bean.totalPrice = source.readString();
@@ -398,6 +419,19 @@
             bean.isEffective = source.readString();
             bean.imgPath = source.readString();
             bean.CalcWeightStr = source.readString();
+            bean.enterpriseCartId = source.readString();
+            bean.memberId = source.readString();
+            bean.productId = source.readString();
+            bean.buyTon = source.readString();
+            bean.epId = source.readString();
+            bean.pEnterPriseName = source.readString();
+            bean.pEpId = source.readString();
+            bean.isSelected = source.readInt() == 1;
+            bean.isDeleted = source.readInt() == 1;
+            bean.cartList = source.createTypedArrayList(this);
+            if (source.readInt() == 1) {
+                bean.data = createFromParcel(source);
+            }
             return bean;
         }
 
